The counter always paints its container background from lighter_border. A screen that wants another colour, for example to mark a counter that needs attention, can only paint the container itself, and the next full rebind overwrites that with lighter_border again. Let code holding the counter binding choose which colour resource the background uses. The choice should survive later rebinds, show up without the caller forcing a rebind, be readable back, and be easy to undo so the counter returns to lighter_border. Counters for which nobody chooses a colour must look exactly as they do now.

The binding has one bound value, the container background. When the pass in executeBindings finds bit 1 in the dirty flags, it calls BindingAdapters.setBackground with a colour resolved from R.color.lighter_border. That resource is written straight into the call, so nothing outside can influence it, and the header says that no variables are accepted either.

A screen can of course reach the container and set a background on it directly. That holds only until something calls invalidateAll, which sets dirtyFlags to 1L and asks for a rebind. The following pass then evaluates (1L & 1L) != 0L as true and paints lighter_border over whatever the screen chose. The binding owns this property, so a lasting choice has to live in the binding.

I considered taking the colour through the data binding variable route, since that is the usual way to feed a value into a layout. It needs a variable id declared by the layout and agreed with the base class, and this layout accepts none. A plain setter and getter on the binding give the same result. The cost is that a caller needs the concrete CounterBinding type to reach them; the mapper creates exactly that class with new CounterBinding(view), so a cast is safe wherever the counter comes from there.

The value I store is a resource id, not a resolved colour. The present call already resolves its id through ViewDataBinding.getColorFromResource against the container at paint time, and keeping that step means a chosen colour follows the view's own resources just as lighter_border does. It also leaves the remaining arguments of setBackground alone: 8.0F and the zeros stay as they are, because the need is only for a different colour. An id that does not name a colour will probably fail during the pass and not in the setter, which is the price of resolving late.

The new field starts at R.color.lighter_border. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the value is in place when the constructor calls invalidateAll. A counter whose colour nobody sets therefore goes through the same call with the same id as today. For going back, the setter takes 0, which is never a valid resource id on the platform, and stores lighter_border in its place. The getter then always returns the id that is really in use, and executeBindings needs no special case for an absent choice.

The setter has to do what invalidateAll does for its own request: mark the background dirty under the lock, then call requestRebind outside it. With two places raising the same bit and a third testing it, a bare 1L becomes easy to get wrong, so I give it a name, CONTAINER_BACKGROUND_DIRTY, with the same value. The setter ORs the bit in, so it cannot disturb anything else in the flags, while invalidateAll keeps its plain assignment.

executeBindings should take the colour in the same synchronized block in which it captures and clears the flags. That makes the flag and the value a consistent pair. If a call to the setter lands before the block, the pass sees both the bit and the new id. If it lands after, the pass paints the old id, but the bit is raised again and another rebind is requested, so the new colour still arrives. Reading the field later, outside the lock, would give no such guarantee about which value the pass sees.

Take a caller that sets the id 0x7f060042 on a freshly painted counter. The flags go from 0L to 1L, a rebind is requested, and the pass paints from 0x7f060042. If invalidateAll runs afterwards, the pass again finds bit 1 and again paints from 0x7f060042, where today it would paint lighter_border. Setting 0 then stores R.color.lighter_border, raises the bit and brings back the usual look. Setting the id already in use returns early, because that colour is either painted or already due.

One consequence needs care: the choice belongs to the binding instance. A counter in a recycled list row keeps the last colour it was given, so code that binds rows should set the colour for every row, passing 0 for the ordinary ones. A newly created binding, such as after the screen is rebuilt, starts again from lighter_border. Both seem right for a property of this kind, and the description of the setter says that the value is kept across invalidateAll.

The header comment says the background is coloured from lighter_border, and the comment in invalidateAll speaks of bit 1, so both need rewording. A test should pin down four things: an untouched counter reports lighter_border; after setting another id and running executeBindings, the container is painted from that id; the colour is still there after invalidateAll and a further pass; and setting 0 restores lighter_border in both the getter and the painted background. A check that repeating the current id on a settled counter leaves dirtyFlags at 0L would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds a counter layout with add and subtract buttons around a count field, handed to
- * CounterEditBinding. The only bound value is the container background, coloured from
- * lighter_border when executeBindings runs after invalidateAll. There are no observed fields and
- * no variables are accepted.
+ * CounterEditBinding. The only bound value is the container background, coloured when
+ * executeBindings runs after invalidateAll or after a new colour has been chosen. The colour comes
+ * from lighter_border unless setContainerColorResource names another resource. There are no
+ * observed fields and no variables are accepted.
  */
 package app.databinding;
 
@@ -24,7 +25,11 @@
     * binding tag.
     */
    public static final SparseIntArray idIndexMap = new SparseIntArray();
+   /** Bit of dirtyFlags that marks the container background as due for painting. */
+   private static final long CONTAINER_BACKGROUND_DIRTY = 1L;
    public long dirtyFlags = -1L;
+   /** Colour resource of the container background, read and written under the lock on this. */
+   private int containerColorRes = R.color.lighter_border;
 
    public CounterBinding(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 4, null, idIndexMap));
@@ -46,6 +51,37 @@
       this.invalidateAll();
    }
 
+   /**
+    * Returns the colour resource the container background is painted from, which is
+    * lighter_border unless another one has been chosen.
+    */
+   public final int getContainerColorResource() {
+      synchronized(this) {
+         return this.containerColorRes;
+      }
+   }
+
+   /**
+    * Chooses the colour resource for the container background and keeps it across invalidateAll.
+    * The background is painted by the next executeBindings, which is requested here.
+    *
+    * @param colorRes a colour resource id, or 0 to go back to lighter_border
+    */
+   public final void setContainerColorResource(int colorRes) {
+      int wanted = colorRes != 0 ? colorRes : R.color.lighter_border;
+      synchronized(this) {
+         if (this.containerColorRes == wanted) {
+            // Either painted already or still due from the call that asked for it.
+            return;
+         }
+
+         this.containerColorRes = wanted;
+         this.dirtyFlags |= CONTAINER_BACKGROUND_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -56,8 +92,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 1 marks the one bound value, the background.
-         this.dirtyFlags = 1L;
+         // The background is the one bound value, so its bit stands for everything.
+         this.dirtyFlags = CONTAINER_BACKGROUND_DIRTY;
       }
 
       this.requestRebind();
@@ -66,15 +102,17 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      int colorRes;
       synchronized(this) {
          dirty = this.dirtyFlags;
+         colorRes = this.containerColorRes;
          // Clearing the flags under the lock keeps a rebind requested mid-pass from being dropped.
          this.dirtyFlags = 0L;
       }
 
-      if ((1L & dirty) != 0L) {
+      if ((CONTAINER_BACKGROUND_DIRTY & dirty) != 0L) {
          ConstraintLayout layout = this.container;
-         BindingAdapters.setBackground(layout, ViewDataBinding.getColorFromResource(layout, R.color.lighter_border), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+         BindingAdapters.setBackground(layout, ViewDataBinding.getColorFromResource(layout, colorRes), 0.0F, 0, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
       }
 
    }
